makeActions spells out the Create, empty and Locate entries of the DBUser abstract folder menu twice, once for each layout. A change to any of them has to be made in both copies, and missing one would make the two menus disagree. State the common entries once, and keep the actions, order and default returned for every context exactly as they are today.

makeActions picks a layout by testing the lowest bit of context. If the bit is set it allocates five slots, otherwise three. Each branch then builds the same opening sequence for itself: a CreateUserPrivileges with strCreate and mnemCreate at index 0, an empty NavAction at index 1, and a Locate with the MENU_LOCATE label and mnemonic at index 2. The only real differences are the array length and the entries that follow from index 3. The existing comment even has to point out that both layouts put an empty action at index 1, which is a sign that the code does not express this itself.

The short layout is a strict prefix of the long one, so I build the prefix unconditionally and leave only the extra entries under the condition. The bit is needed twice, once to size the array and once to decide whether to fill the tail, so I keep the result of the test in a local boolean. That way the length and the filling cannot come to depend on different tests. I considered a helper method that fills the first three slots and is called from both branches, but it would keep an if/else whose two arms start with the same call. A growable list would avoid the two lengths, but it needs a conversion back to an array and gains little for two fixed sizes.

Take context 0. Today the else branch allocates three slots and fills them with Create, the empty action and Locate. Under the new lines the boolean is false, the length is 3, the same three objects are built in the same order, and the conditional block is skipped. With context 1, today's first branch allocates five slots, fills those three and carries on with DeleteCustomFolder at index 3 and the properties entry at index 4. The new lines allocate five, fill the same three and then enter the block for the other two.

Contexts with other bits set deserve a glance, because the test is a mask and not an equality. A value of 2 gives three actions and a value of 3 gives five, before and after, since the expression itself is unchanged. The array length must match what gets filled, or a caller would receive a null slot; with one boolean driving both, it does. The act variable is now declared once in the method body and reused inside the block, so the assignment there needs no declaration. The setDefault call on index 0 after the block still finds Create in either case.

The comment above the test needs rewording, because there are no longer two separately written layouts to describe. It should say that the first three entries are always present and that the bit adds the rest. A test should pin the array length for contexts 0, 1, 2 and 3, the class of the action at each index, and that index 0 is the default in both layouts.

@@ -31,22 +31,23 @@
      */
     public NavAction[] makeActions(int context)
     {
-        NavAction[] actionList;
-        // Bit 0, the value 1, of context adds Delete and Properties. Properties is built with
-        // Locate, using the properties label and mnemonic. Both layouts put an empty action at
-        // index 1.
-        if ((context & 1) != 0)
+        // Create, an empty action and Locate always come first. Bit 0, the value 1, of context
+        // adds Delete and Properties after them. Properties is built with Locate, using the
+        // properties label and mnemonic.
+        boolean hasFolderActions=(context & 1) != 0;
+        NavAction[] actionList=new NavAction[hasFolderActions ? 5 : 3];
+
+        NavAction act=new CreateUserPrivileges(strCreate);
+        act.setMnemonic(mnemCreate);
+        actionList[0]=act;
+
+        actionList[1]=new NavAction();
+        act=new Locate(D390PopUpMenuStrings.MENU_LOCATE);
+        act.setMnemonic(D390PopUpMenuStrings.MENU_LOCATE_MNEM);
+        actionList[2]=act;
+
+        if (hasFolderActions)
         {
-            actionList=new NavAction[5];
-            NavAction act=new CreateUserPrivileges(strCreate);
-            act.setMnemonic(mnemCreate);
-            actionList[0]=act;
-
-            actionList[1]=new NavAction();
-            act=new Locate(D390PopUpMenuStrings.MENU_LOCATE);
-            act.setMnemonic(D390PopUpMenuStrings.MENU_LOCATE_MNEM);
-            actionList[2]=act;
-
             act=new DeleteCustomFolder(D390PopUpMenuStrings.MENU_DELETE);
             actionList[3]=act;
 
@@ -55,19 +56,6 @@
             actionList[4]=act;
 
         }
-        else
-        {
-            actionList=new NavAction[3];
-            NavAction act=new CreateUserPrivileges(strCreate);
-
-            act.setMnemonic(mnemCreate);
-            actionList[0]=act;
-
-            actionList[1]=new NavAction();
-            act=new Locate(D390PopUpMenuStrings.MENU_LOCATE);
-            act.setMnemonic(D390PopUpMenuStrings.MENU_LOCATE_MNEM);
-            actionList[2]=act;
-        }
 
         // Create is always the default action, whichever layout is used.
         actionList[0].setDefault(true);
